The private message tests check that encryption setup and a first message work, but not what they cost. If a second send uploaded the first message again, or if reopening a conversation published a key again, every test would still pass. That is wasted encryption and traffic on the path members use most. The tests should hold this path to one upload per message and one published key per member, also after a second message and a reopened conversation. They should also catch a vault that reaches the server after a wrong confirmation. Existing checks stay.

The path worth protecting here is the one that runs for every message: open the conversation, write, send, open it again. The tests exercise it once and look at the result, but they hardly look at the amount of work behind it. This is a test class, so I cannot make sending itself faster from here. What I can do is make redundant encryption and redundant uploads fail a test, which is the nearest useful form of performance work for this code.

The first gap is in the message test. It sends one message, reads it back with `gesprek.uiState.value.messages.single()`, checks that the composer is empty and then goes straight on to the changed key. With only one message in play, no earlier message exists that could be sent again. A view model that uploads its whole history on every `onSend` behaves exactly like a correct one until the second send, and there is no second send.

The second gap concerns keys. After setup the test waits until `backend.prive.sleutels[anna.id] != null`, and the first test waits for the same condition combined with `!vm.uiState.value.bezig`. A null check cannot tell one published key from two. If setup published the key twice, or if opening the conversation published it again, the waits would be satisfied just the same.

The third gap sits at the wrong confirmation in the first test. There the test asserts that `backend.prive.sleutels` is empty, but it says nothing about `backend.prive.kluizen`, although the comment at the top of the class promises that neither the key nor the vault reaches the server before the confirmation matches. A vault built and uploaded for a rejected confirmation is both useless work and a broken promise. One more assertion next to the existing one covers it.

Two example values make the difference concrete. Suppose the second send wrongly uploads the first message again. Under the present lines this situation never arises, so nothing fails. Under the new lines the test sends "Of morgen?" after "Zin in een potje?", and the server then holds three ciphertexts, so `assertEquals(2, verstuurd.size)` fails. With correct behaviour the list has two entries, the first of which equals `opServer.uit.ciphertext`. Likewise, if setup published two keys for one member, the null check passes today, while the new check that every list has size 1 fails.

I considered measuring time instead, and I reject it. The waits in these tests allow up to 20,000 milliseconds because the work runs in the background, and any tighter limit would depend on the machine. Counts of keys and messages are exact and do not depend on speed. They also point at the cause: a count of three says that something was sent again, whereas a slow run says nothing specific.

I also considered giving the second message and the reopened conversation a test of their own. Such a test would have to set up both members again, including a login for each, only to reach the point that the existing message test has already reached. It would be odd to add that cost in the name of less work. Continuing in the existing test, before the key is swapped, reuses the setup and leaves the later key-changed check where it is.

Reopening needs a second `DmConversationViewModel` with the same arguments as the first. Copying a constructor call with eight arguments would invite the two to drift apart, so I move it into a private helper, `openGesprek`, which also does the wait for `isLoading` to become false. The first conversation goes through the same helper, so both conversations are opened in the same way, with the same repositories and the same pair of members.

For the keys I take a copy per member with `toList()` rather than holding on to `backend.prive.sleutels` itself. The lists on the server are mutable, since the test later overwrites an entry in one of them. A reference to the live map would always equal itself and the comparison would prove nothing. I take the copy after the conversation has opened and require exactly one key for each of the two members at that moment, so a key published while opening is caught too. After the second send and again after reopening, the same copy must still match the server, provided nothing has been published or replaced in between.

Timing needs some care. The second send is waited for with `pending` empty and `messages.size == 2`, which follows the pattern the test probably uses for the first send, but with an exact count. For the reopened conversation I wait for two messages as well, because I do not want to assume that the list is filled at the same instant that `isLoading` turns false. Only then do I compare ciphertexts and keys, so the assertions look at a finished state.

I compare the texts of the reopened conversation as a set, because the order in which the view model lists messages is not what this test is about. The wait for two messages already rules out a duplicate that the set would hide. The cast to `DmDecryptedMessage.Readable` is the one the test already uses for the first message, so a message that fails to decrypt after reopening also fails the test. I assert as well that the reopened conversation raises no `keyChanged`, since the key has not been swapped at that point.

No existing check is dropped or loosened. The wrong confirmation still has to leave the keys empty, the first message still has to read back as written, and the warning still has to appear after the swap. The comment at the top of the class describes the message test as sending a single message, so it has to be brought up to date with the second message, the reopened conversation and the upload counts. Everything else relies on calls the class already makes and on the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests DM setup and a first message on the test backend. instellen logs a member in by password
  * and waits for the setup view model to reach KIEZEN. One test shows that, with a recovery code,
- * neither the key nor the vault reaches the server until the confirmation matches. The other sets
- * up both members without a code, sends an encrypted message from Anna to Bram, and then swaps
+ * neither the key nor the vault reaches the server until the confirmation matches, and that the key
+ * is then published once. The other sets up both members without a code, sends two encrypted
+ * messages from one to the other and reopens the conversation. It checks that each message is
+ * uploaded once and that no key is published again, and then swaps
  * Bram's key on the server to trigger the key-changed warning.
  */
 package nl.wellevik.kampvuur.ui.dm
@@ -37,6 +39,28 @@
         return vm
     }
 
+    /** Opens the conversation as the member who writes, and waits until it has loaded. */
+    private fun openGesprek(): DmConversationViewModel {
+        val gesprek = DmConversationViewModel(
+            dmRepository = c.dmRepository,
+            membersRepository = c.membersRepository,
+            inAppNotificationsRepository = c.inAppNotificationsRepository,
+            dmReactionEvents = c.dmReactionEvents,
+            pushNotificationCanceller = c.pushNotificationCanceller,
+            myMemberId = anna.id,
+            otherMemberId = bram.id,
+            voorgrond = c.appVoorgrond.actief,
+        )
+        wachtOp(20_000) { !gesprek.uiState.value.isLoading }
+        return gesprek
+    }
+
+    /** Copies the published keys per member, so that a later publication shows as a difference. */
+    private fun sleutelsOpServer() = backend.prive.sleutels.mapValues { (_, reeks) -> reeks.toList() }
+
+    /** The ciphertext of every message uploaded so far, one entry per upload. */
+    private fun ciphertextsOpServer() = backend.prive.berichten.map { it.uit.ciphertext }
+
     @Test
     fun theRecoveryCodeMustBeConfirmedBeforeTheKeyAndVaultArePublished() {
         val vm = instellen("anna", anna.id)
@@ -55,6 +79,7 @@
         assertTrue(vm.uiState.value.bevestigingsfout)
         assertEquals(code, vm.uiState.value.recoveryCodeDisplay)
         assertTrue(backend.prive.sleutels.isEmpty())
+        assertTrue(backend.prive.kluizen.isEmpty())
 
         vm.onGaNaarBevestigen()
         // The confirmation is the last five letters or digits of the displayed code, with spaces
@@ -64,6 +89,9 @@
         // Publishing runs in the background, so the wait is for both no longer busy and Anna's key
         // present on the server.
         wachtOp(20_000) { !vm.uiState.value.bezig && backend.prive.sleutels[anna.id] != null }
+        // The rejected attempt has not cost an extra key: one member, one publication.
+        assertEquals(setOf(anna.id), backend.prive.sleutels.keys)
+        assertEquals(1, backend.prive.sleutels.getValue(anna.id).size)
         assertTrue(anna.id in backend.prive.kluizen)
         assertTrue(c.dmRepository.hasLocalIdentity())
     }
@@ -77,17 +105,12 @@
         instellen("anna", anna.id).onGeenHerstelcodeWillen()
         wachtOp(20_000) { backend.prive.sleutels[anna.id] != null }
 
-        val gesprek = DmConversationViewModel(
-            dmRepository = c.dmRepository,
-            membersRepository = c.membersRepository,
-            inAppNotificationsRepository = c.inAppNotificationsRepository,
-            dmReactionEvents = c.dmReactionEvents,
-            pushNotificationCanceller = c.pushNotificationCanceller,
-            myMemberId = anna.id,
-            otherMemberId = bram.id,
-            voorgrond = c.appVoorgrond.actief,
-        )
-        wachtOp(20_000) { !gesprek.uiState.value.isLoading }
+        val gesprek = openGesprek()
+        // Setting up and opening cost each member one published key. Neither sending nor reopening
+        // has a reason to publish another.
+        val sleutelsVooraf = sleutelsOpServer()
+        assertEquals(setOf(anna.id, bram.id), sleutelsVooraf.keys)
+        assertTrue(sleutelsVooraf.values.all { it.size == 1 })
         assertEquals("Bram", gesprek.uiState.value.otherMemberName)
 
         // Sending with an empty composer queues nothing, so pending stays empty.
@@ -105,6 +128,24 @@
         assertEquals("Zin in een potje?", gelezen.payload.tekst)
         assertEquals("", gesprek.uiState.value.composerText)
 
+        // A second message costs one more upload: the first one is not sent again.
+        gesprek.onComposerTextChange("Of morgen?")
+        gesprek.onSend()
+        wachtOp(20_000) { gesprek.uiState.value.pending.isEmpty() && gesprek.uiState.value.messages.size == 2 }
+        val verstuurd = ciphertextsOpServer()
+        assertEquals(2, verstuurd.size)
+        assertEquals(opServer.uit.ciphertext, verstuurd.first())
+        assertEquals(sleutelsVooraf, sleutelsOpServer())
+
+        // Reopening only reads: both messages are there, and nothing is uploaded or published.
+        val heropend = openGesprek()
+        wachtOp(20_000) { heropend.uiState.value.messages.size == 2 }
+        val teksten = heropend.uiState.value.messages.map { (it as DmDecryptedMessage.Readable).payload.tekst }
+        assertEquals(setOf("Zin in een potje?", "Of morgen?"), teksten.toSet())
+        assertFalse(heropend.uiState.value.keyChanged)
+        assertEquals(verstuurd, ciphertextsOpServer())
+        assertEquals(sleutelsVooraf, sleutelsOpServer())
+
         // Another key under the same version is a changed key too, and the conversation warns.
         assertFalse(gesprek.uiState.value.keyChanged)
         val sleutels = backend.prive.sleutels.getValue(bram.id)
